Taps on the on time, off time and config texts of a timing row report the position the row had when it was last bound. If a row above it is inserted or removed and RecyclerView only shifts the remaining rows, a later tap reports an outdated position together with the right TimingConfig. A listener that uses this position as an index would then act on the wrong row or run past the end. Each callback should receive the position the row has at the moment of the tap. A tap on a row without a valid position at that moment should be ignored.

onBindData builds a single click lambda on every bind and sets it on tvTimingOn, tvTimingOff and tvConfig. The lambda closes over data and position, which are the parameters of that one bind, and it branches on the view id to choose between onTimingOn, onTimingOff and onTimingConfig. Its comment explains why it is rebuilt: a recycled holder should report the row it now shows. That works for recycling, because a recycled holder goes through a bind again.

It does not work for rows that move without being bound again. When an adapter announces an insertion or a removal with notifyItemInserted or notifyItemRemoved, RecyclerView shifts the positions of the holders that are already laid out and leaves their contents alone. The holder then knows its new position, but the Int captured in the lambda is still the old one. The interface comment even states that callbacks get the position captured at bind time, so the staleness is built into the contract.

Take three rows A, B and C at positions 0, 1 and 2. Row A is removed with notifyItemRemoved(0), so B moves to 0 and C moves to 1, and neither has to be bound again. A tap on the on time of C currently calls onTimingOn with the TimingConfig of C and position 2. The list now has only two rows, so 2 is past its end. With the position looked up at the tap, the same call carries the TimingConfig of C and position 1.

Insertion fails the other way. With rows A and B at positions 0 and 1, a new row inserted at 0 moves B to 2. A tap on the config text of B currently reports 1, which is now the position of A, and afterwards it reports 2. This case is the more deceptive one, since 1 is still a valid index and nothing crashes. The config activity assigns an OnSpiritTimingAdapterEvent object to timingAdapterEvent. Whether it indexes its list with the position or calls notifyItemChanged with it still has to be checked, but both are natural uses of that parameter.

The position should therefore come from the holder when the tap happens, through adapterPosition. I choose this over layoutPosition because adapterPosition also takes account of adapter updates that have been announced but not yet laid out. Newer RecyclerView releases mark adapterPosition as deprecated in favour of bindingAdapterPosition. I stay with adapterPosition because it exists in both older and newer releases, and I have not confirmed which release the project uses.

The smallest fix would replace position with holder.adapterPosition inside the existing lambda. Once the lambda no longer needs the bound position, though, the only per-bind value left in it is data, and allocating a lambda and setting three listeners on each bind has little point. I prefer to let ViewHolder own its listeners. It sets them once in its init block, and onBindData only records the current TimingConfig in boundTiming. Having callers run notifyDataSetChanged after every change would also refresh the positions, but it rebinds every visible row and leaves the trap in place for the next caller.

Each text view gets its own listener, so the branch on the view id is no longer needed. The three listeners share the steps that come before the callback: read timingAdapterEvent, read boundTiming, look up the position and check it. I put those steps in a private function, forwardTap, which takes a lambda with OnSpiritTimingAdapterEvent as its receiver. Each listener then names only its callback and its text view. The callback signatures do not change, so the object that the activity assigns still compiles.

adapterPosition can be RecyclerView.NO_POSITION, for example when the row has been removed but its view is still on screen, or after notifyDataSetChanged until the next layout pass. Today a tap in that window goes through with the old position. I ignore it instead, because passing -1 to a listener that expects a row index would swap one bad value for another. A caller can notice this, so the comment on timingAdapterEvent has to say it. The check needs an import of RecyclerView.

Two things must hold for recycling and for assigning the callback late. boundTiming is set on every bind, so a reused holder reports the TimingConfig of its new row, just as the rebuilt lambda did. timingAdapterEvent is read inside forwardTap at the tap and not when the holder is created, so a listener assigned or replaced after rows exist still takes effect, and a null one still makes taps do nothing. boundTiming is null until the first bind, and a tap before then is dropped as well.

Two assumptions about the base classes need a look. The init block uses binding, so BindingViewHolder has to have it ready by the end of its own constructor, which is probably the case because it receives itemView there. The position passed to onBindData should also be the plain adapter position. If the base adapter subtracted header rows from it, adapterPosition would differ by that number, but that is probably not so here.

A test should lay out three rows, remove the first with notifyItemRemoved(0), tap each text of the last row and expect that row's TimingConfig with position 1. A second test should insert a row at the top and expect the shifted position. I would also rebind one holder to another TimingConfig and check that only the new one is reported, and call notifyDataSetChanged and tap before the next layout to confirm that no callback runs. The comments at the top of the file and on the interface need to describe the new timing of the position too.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of TimingConfig rows, each showing an on time, an off time and a labelled config,
  * and forwards taps on those three texts to timingAdapterEvent. onBindData writes the texts and
- * attaches one shared click lambda per bind. The lambda branches on the view id and passes on the
- * tapped view, the row's data and its position. getTimingName builds the config label from the
- * DConfig's value3 and value1.
+ * tells the ViewHolder which row it shows. The ViewHolder attaches its click listeners once, when
+ * it is created, and passes on the tapped view, the row's data and its position at the tap.
+ * getTimingName builds the config label from the DConfig's value3 and value1.
  */
 package com.zensarex.android.hardware.spirit.sTiming
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.zensarex.android.common.adapter.BaseRecyclerViewAdapter
 import com.zensarex.android.common.adapter.BindingViewHolder
 import com.zensarex.android.common.model.DConfig
@@ -21,7 +22,8 @@
 class SpiritTimingAdapter(context: Context) : BaseRecyclerViewAdapter<TimingConfig, SpiritTimingAdapter.ViewHolder>(context) {
 
     /**
-     * Optional callback; while it is null, taps on the row texts do nothing.
+     * Optional callback; while it is null, taps on the row texts do nothing. A tap on a row that
+     * has no adapter position at that moment is ignored as well.
      */
     var timingAdapterEvent: OnSpiritTimingAdapterEvent? = null
 
@@ -48,25 +50,9 @@
                 getTimingName(this)
             }
 
-            // Rebuilt on every bind, so a recycled holder reports the data and position of the row
-            // it now shows rather than an earlier one.
-            val onClickAction: (View) -> Unit = {
-                when (it.id) {
-                    R.id.tv_timing_on -> {
-                        timingAdapterEvent?.onTimingOn(tvTimingOn, data, position)
-                    }
-                    R.id.tv_timing_off -> {
-                        timingAdapterEvent?.onTimingOff(tvTimingOff, data, position)
-                    }
-                    R.id.tv_config -> {
-                        timingAdapterEvent?.onTimingConfig(tvConfig, data, position)
-                    }
-
-                }
-            }
-            tvTimingOn.setOnClickListener(onClickAction)
-            tvTimingOff.setOnClickListener(onClickAction)
-            tvConfig.setOnClickListener(onClickAction)
+            // The holder's click listeners outlive this bind, so a recycled holder has to be told
+            // which row it now shows.
+            holder.boundTiming = data
         }
     }
 
@@ -85,11 +71,41 @@
         return "$name${it.value1}"
     }
 
-    inner class ViewHolder(itemView: View) : BindingViewHolder<ItemSpiritTimingBinding>(itemView)
+    inner class ViewHolder(itemView: View) : BindingViewHolder<ItemSpiritTimingBinding>(itemView) {
+
+        // The row this holder shows; null until the first bind.
+        internal var boundTiming: TimingConfig? = null
+
+        init {
+            binding.tvTimingOn.setOnClickListener {
+                forwardTap { timing, position -> onTimingOn(binding.tvTimingOn, timing, position) }
+            }
+            binding.tvTimingOff.setOnClickListener {
+                forwardTap { timing, position -> onTimingOff(binding.tvTimingOff, timing, position) }
+            }
+            binding.tvConfig.setOnClickListener {
+                forwardTap { timing, position -> onTimingConfig(binding.tvConfig, timing, position) }
+            }
+        }
+
+        /**
+         * Looks the position up at the tap, because rows inserted or removed above this one shift
+         * it without a new bind. There is no position while the row is being removed or while the
+         * whole list waits for its next layout; the tap is then ignored.
+         */
+        private fun forwardTap(action: OnSpiritTimingAdapterEvent.(TimingConfig, Int) -> Unit) {
+            val event = timingAdapterEvent ?: return
+            val timing = boundTiming ?: return
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                event.action(timing, currentPosition)
+            }
+        }
+    }
 
     /**
-     * Each callback receives the tapped text view, the row's TimingConfig and the position
-     * captured at bind time.
+     * Each callback receives the tapped text view, the row's TimingConfig and the position the
+     * row has when it is tapped.
      */
     interface OnSpiritTimingAdapterEvent {
         fun onTimingOn(textView: AppCompatTextView, data: TimingConfig, position: Int)
